Gradient backgrounds from applyBackground can only run from left to right. A view that needs its colours to run top to bottom, right to left or diagonally has to give up the smooth-cornered shape and find its background elsewhere. Let the caller choose the direction of the gradient, covering both axes, both ways round, and the four diagonals. Left to right must remain the result when nothing is chosen, and existing Kotlin and Java callers must keep compiling and looking as they do. The direction has no effect on plain colours or selectors.

The limit sits in the place where the drawable reacts to new bounds. With two or more colours it builds a LinearGradient from bounds.left to bounds.right, with the vertical coordinate fixed at 0f at both ends. Nothing the caller passes to applyBackground can influence that line: the colours come in, the direction does not. The comments say the same thing, describing the fill as a left-to-right gradient that runs horizontally.

What I need, then, is a direction that travels from applyBackground to the drawable and decides the two end points. A boolean for vertical would be the smallest version, but it leaves out the reversed and diagonal cases and would need a second flag as soon as somebody wants one. An angle in degrees is more general, yet it forces me to define how an angle maps onto a wide, flat rectangle. The platform already has a vocabulary for exactly this: GradientDrawable.Orientation, with eight values that Android developers know from shape drawables. I take that enum and use only its constants; the drawing stays here.

Switching to GradientDrawable itself is not attractive, because the shape comes from the path built by SmoothCornerPathBuilder just above the gradient code. The fill is only a shader on the paint, so changing the shader's end points is enough and the path is left alone. I choose the end points in one exhaustive when, each branch giving start x, start y, end x and end y, and then construct a single LinearGradient. The colours, the null positions and the CLAMP mode are shared by all eight directions.

Take bounds of 0, 0, 200, 80 with red and blue. Today the line goes from (0, 0) to (200, 0): red at the left edge, blue at the right, an even mix at x = 100, and every row alike. With LEFT_RIGHT the new branch yields the same (0, 0) to (200, 0). With TOP_BOTTOM it yields (0, 0) to (0, 80), so the even mix falls at y = 40 and every column is alike. With BL_TR the line runs from (0, 80) to (200, 0), corner to corner.

The horizontal branches use bounds.top where the present code has 0f. That makes no visible difference, because when both ends share the same y the colour depends on x alone. It only matters that start and end agree, and using the real top lets the same four edge values serve every direction.

Compatibility needs care on the Java side. The function is @JvmStatic with default values, but Java cannot use those defaults, and EmojiView.java gets at this object through the instance field, so it probably passes all five arguments. A sixth parameter alone would take that five-argument method away. Putting the new parameter last and adding @JvmOverloads keeps a method with the old parameter list, which fills in LEFT_RIGHT. Kotlin callers that pass colorRes by name need no change, since the new parameter has a default.

A few cases deserve a thought. A single gradient colour still goes to the flat branch, where direction means nothing, and a fill from a resource never reaches the shader code, so the parameter is simply ignored there; I say so in the function's comment. Left and right are physical sides: I do not mirror them for right-to-left layouts, because doing it silently would alter today's gradients. The direction is fixed for each drawable, and the end points are recomputed whenever the bounds change, so a resized view keeps its gradient fitted to its new size.

A test should pin the default first: a two-colour gradient without a direction must look the same as one given LEFT_RIGHT. Rendering a small bitmap and comparing pixels well inside the shape would then cover TOP_BOTTOM, one reversed direction and one diagonal, and bounds that do not start at zero are worth one case. A small Java call with five arguments would guard the old signature at compile time.

@@ -1,7 +1,8 @@
 /*
  * Picks one fill in applyBackground and installs a private drawable that rebuilds its
  * smooth-cornered path, and any gradient, whenever its bounds change. A colour selector is
- * followed through view state changes, while a gradient runs horizontally across the bounds.
+ * followed through view state changes, while a gradient runs across the bounds in the direction
+ * the caller picks, left to right by default.
  * Smoothness comes in as a float and is kept as an integer percentage.
  */
 package app.util
@@ -17,14 +18,15 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.drawing.SmoothCornerPathBuilder
 
 /**
  * Gives a view a smooth-cornered (squircle) background whose ends are fully round, filled with a
- * colour, a colour state list (e.g. a selector that greys out when disabled) or a left-to-right
- * gradient.
+ * colour, a colour state list (e.g. a selector that greys out when disabled) or a linear gradient,
+ * which runs left to right unless another direction is asked for.
  */
 object BackgroundUtils {
 
@@ -35,14 +37,19 @@
      * smoothness: corner smoothing from 0 (circular ends) to 1; colorStateRes and colorRes are
      * colour resources (plain colours or selectors), a value <= 0 meaning none; gradientColors,
      * when given, wins over both. With no fill at all the background is cleared.
+     * gradientOrientation: the direction in which gradientColors run; it is ignored for the other
+     * fills, and left and right are not mirrored in right-to-left layouts.
      */
+    // The overloads keep the shorter parameter lists available to Java callers.
     @JvmStatic
+    @JvmOverloads
     fun applyBackground(
         view: View,
         smoothness: Float = 0.72f,
         colorStateRes: Int = -1,
         colorRes: Int = -1,
         gradientColors: IntArray? = null,
+        gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
     ) {
         val context = view.context
         // The branch order sets the priority: gradient first, then colorStateRes, then colorRes.
@@ -59,13 +66,16 @@
             return
         }
         // The default 0.72 becomes 72 here, and the conversion truncates, so 0.725 also gives 72.
-        view.background = SmoothCornerDrawable((smoothness * 100).toInt(), colors, gradientColors)
+        view.background = SmoothCornerDrawable(
+            (smoothness * 100).toInt(), colors, gradientColors, gradientOrientation
+        )
     }
 
     private class SmoothCornerDrawable(
         private val smoothness: Int,
         private val colors: ColorStateList?,
         private val gradientColors: IntArray?,
+        private val gradientOrientation: GradientDrawable.Orientation,
     ) : Drawable() {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         private var path = Path()
@@ -83,12 +93,26 @@
             path = SmoothCornerPathBuilder.createSmoothPath(
                 RectF(bounds), bounds.width(), bounds.height(), smoothness
             )
-            // Two or more colours are spread evenly from the left edge to the right edge, since
-            // positions are null, and CLAMP holds the end colours beyond them. A single colour is
-            // painted flat.
+            // Two or more colours are spread evenly along the gradient line, since positions are
+            // null, and CLAMP holds the end colours beyond it. A single colour is painted flat.
             if (gradientColors != null && gradientColors.size >= 2) {
+                val left = bounds.left.toFloat()
+                val top = bounds.top.toFloat()
+                val right = bounds.right.toFloat()
+                val bottom = bounds.bottom.toFloat()
+                // Start x, start y, end x, end y. Diagonals go from corner to corner.
+                val line = when (gradientOrientation) {
+                    GradientDrawable.Orientation.LEFT_RIGHT -> floatArrayOf(left, top, right, top)
+                    GradientDrawable.Orientation.RIGHT_LEFT -> floatArrayOf(right, top, left, top)
+                    GradientDrawable.Orientation.TOP_BOTTOM -> floatArrayOf(left, top, left, bottom)
+                    GradientDrawable.Orientation.BOTTOM_TOP -> floatArrayOf(left, bottom, left, top)
+                    GradientDrawable.Orientation.TL_BR -> floatArrayOf(left, top, right, bottom)
+                    GradientDrawable.Orientation.BR_TL -> floatArrayOf(right, bottom, left, top)
+                    GradientDrawable.Orientation.TR_BL -> floatArrayOf(right, top, left, bottom)
+                    GradientDrawable.Orientation.BL_TR -> floatArrayOf(left, bottom, right, top)
+                }
                 paint.shader = LinearGradient(
-                    bounds.left.toFloat(), 0f, bounds.right.toFloat(), 0f,
+                    line[0], line[1], line[2], line[3],
                     gradientColors, null, Shader.TileMode.CLAMP
                 )
             } else if (gradientColors != null && gradientColors.size == 1) {
